Two failures in the icon list adapter give poor diagnostics. A custom row layout whose root is not a TextView fails with a bare ClassCastException. An out-of-range position in getListItem fails with whatever message the underlying list gives. Both should name the layout or the position and size, so misconfigured icon packs and bad positions are quick to diagnose.

The row layout comes from the activity's resources by name, with the platform's activity_list_item as the fallback. getView casts the inflated view straight to TextView, and a comment admits the cast throws if the root is something else. An icon pack that ships an "iconpack_list_item_2" layout with, say, a LinearLayout root gets a ClassCastException from inside list rendering. That exception names neither the layout nor the wrong class in a way that points at the resource. getListItem has a similar gap. When items is set, it indexes the raw list with no check, so a bad position surfaces as whatever exception and text the concrete List produces. Callers such as the click handler in the activity pass ListView positions, and a stale position after ListUpdateTask swaps items would be hard to trace.

In getView I want an instanceof check before the cast. It throws IllegalStateException naming the layout through activity.resources.getResourceName(layoutId) and the actual view class. A layout with the wrong root is a configuration fault, not a programming cast error, so IllegalStateException fits. getResourceName should not fail here, because inflating the same id has just succeeded. I am not checking the layout up front in the constructor, because that would mean inflating a view there only to discard it.

In getListItem I keep the null-items case returning null, since callers rely on it. I add a bounds check that throws IndexOutOfBoundsException, the same type as before, with the position and the current size. Rather than repeat the check, getView could be routed through getListItem. I leave getView's own indexing alone because getCount already bounds what the ListView asks for.

For 2 items, getListItem(3) and getListItem(-1) now throw IndexOutOfBoundsException with "List item position 3 is out of range; the list has 2 items" and "List item position -1 is out of range; the list has 2 items". Before, they threw the list's own text. A LinearLayout-rooted custom layout now gives IllegalStateException "List row layout <package>:layout/iconpack_list_item_2 must have a TextView as its root, but has android.widget.LinearLayout" instead of ClassCastException. A test should pin both messages and confirm getListItem(0) on a one-item list still returns the item.

@@ -41,7 +41,15 @@
     }
 
     public final ListItem getListItem(final int pos) {
-        return ((this.items == null) ? null : (ListItem) this.items.get(pos));
+        if (this.items == null) {
+            return null;
+        }
+        if (pos < 0 || pos >= this.items.size()) {
+            throw new IndexOutOfBoundsException("List item position " + pos
+                    + " is out of range; the list has " + this.items.size()
+                    + " items");
+        }
+        return (ListItem) this.items.get(pos);
     }
 
     /**
@@ -67,7 +75,13 @@
                 list, false) : conv);
         final ListItem item = (ListItem) this.items.get(position);
         v.setClickable(item.clickable);
-        // The inflated layout's root must be a TextView, or this cast throws.
+        // The inflated layout's root must be a TextView; anything else is a layout error.
+        if (!(v instanceof TextView)) {
+            throw new IllegalStateException("List row layout "
+                    + this.activity.resources.getResourceName(this.layoutId)
+                    + " must have a TextView as its root, but has "
+                    + v.getClass().getName());
+        }
         final TextView tv = (TextView) v;
         tv.setText(item.label);
 
